The change-password screen has no way to lock the form while a request is in flight. Callers must disable each password field, its input layout and the OK button one by one, and can easily miss one. Add a single call that switches the whole form together.

Today the binding only holds typed references. The inputs a user can act on are buttonOk, edPassword and edNewPassword, plus the two ValidatorTextInputLayout wrappers, edOldPasswordInput and edNewPasswordInput. Any code that wants to stop edits or a second submit while the old and new passwords are being checked has to call setEnabled on each of these itself. That is five calls repeated wherever the form is locked or unlocked. If the calls fall out of step, for example the button is re-enabled but a layout is not, the screen ends up half usable. The binding already knows exactly which views make up the form, so it is the natural owner of "these belong together".

I want one public method, setInputEnabled(boolean), that applies the same flag to all five views. I considered toggling only the two layouts and relying on them to pass the state down to their EditText. That depends on how ValidatorTextInputLayout handles setEnabled, which I would still have to check. Setting the fields directly as well is cheap and does no harm if the state is also passed down. I leave scrollView alone so the user can still scroll. I leave textMessage and titleText alone because they are not inputs, and an error message should stay readable. I also leave progressSpinner alone, because showing it is a separate decision for the caller. The header comment gains one sentence so it still describes everything the class offers.

Example: after setInputEnabled(false), isEnabled() returns false on buttonOk, edPassword, edNewPassword, edOldPasswordInput and edNewPasswordInput. A later setInputEnabled(true) sets all five back to true. Today the same outcome takes five separate calls, and leaving out buttonOk would still let the user submit. Nothing about bind or inflate changes. Bind still throws the same NullPointerException naming the first missing ID, so every existing caller behaves as before.

A test should bind a valid layout, call the method with false and with true, and check all five views each time. It should also check that textMessage keeps its enabled state, which confirms the method touches only the input group.

@@ -4,7 +4,8 @@
  * hands it to bind, or callers pass an existing tree to bind directly. bind looks children up by
  * ID in a fixed order and wraps the two included blocks, appbar and progress_spinner, in their own
  * binding classes. A returned instance has every field set; otherwise bind throws, naming the
- * first ID it could not find.
+ * first ID it could not find. The binding can also switch the password inputs and the OK button
+ * on or off as one group.
  */
 package app.ui.binding;
 
@@ -100,6 +101,19 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every input on the form together: both password fields, their input
+   * layouts and the OK button. Callers turn it off while a change request is in flight so the
+   * values cannot be edited or submitted twice, and back on when it finishes.
+   */
+  public void setInputEnabled(boolean enabled) {
+    edOldPasswordInput.setEnabled(enabled);
+    edPassword.setEnabled(enabled);
+    edNewPasswordInput.setEnabled(enabled);
+    edNewPassword.setEnabled(enabled);
+    buttonOk.setEnabled(enabled);
+  }
+
   @NonNull
   public static ChangePasswordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
